Every face that the match fixtures draw sits in the middle of its picture, and a saved match stores one and the same bounding box for the user's and the celebrity's picture. A test therefore cannot tell a screen that uses the box from one that just takes the centre, nor notice when the two boxes are swapped. Let a test place the face off-centre, separately for each picture of a saved match, with each stored box framing its own face. A position that pushes the box outside the picture should be rejected. Existing calls must give the same pictures and box values as today.

The weakness is in the geometry. `facePicture` draws the skin oval from x 55 to 145 and y 30 to 170 on a 200-unit grid, so in fractions the face covers 0.275 to 0.725 across and 0.15 to 0.85 down. That is the exact centre of the picture, and no parameter moves it. `saveMatch` then builds one `box` with corners (0.25, 0.15) and (0.75, 0.85) and passes it to both `celebPictureBoundingBox` and `userPictureBoundingBox`. The box does frame the face, but it is symmetrical and shared. Code that ignores it and uses the middle of the picture gets the same region, and so does code that reads the user's box for the celebrity's picture.

I want the drawing and the stored box to move together, because a fixture whose box misses its face would be worse than the present one. The most direct option is to let `saveMatch` accept two arbitrary boxes, but then each test has to work out numbers that agree with the drawing, and nothing checks them. I prefer a small value that says how far the face is from the centre. `facePicture` uses it to move the drawing, and the same value produces the bounding box. The numbers 0.25, 0.15, 0.75 and 0.85 then stay in one place.

I express the offset in fractions of the width and height, like the box itself, rather than in pixels. `facePicture` already takes a `size` and scales its coordinates by `s`, so a pixel offset would mean something different at every size. Translating the canvas by the fraction times `size` moves the oval, eyes and mouth as one, and their coordinates stay as they are. The mouth is the last thing the lambda draws, so I see no need to restore the canvas afterwards. The white background is probably painted before the lambda runs, so the translation should not affect it, but that is worth checking in `picture`.

With an offset of 0.25 to the right at the default size of 200, the canvas shifts by 50 pixels. The oval goes from x 55 to 145 today to x 105 to 195, and the left eye's centre moves from x 80 to 130. The box corners become (0.5, 0.15) and (1.0, 0.85), which still frame the face with the same margin of 0.025 on each side. At present a saved match can only hold (0.25, 0.15) and (0.75, 0.85). If the user's face is at 0.25 and the celebrity's at -0.25, the two boxes cover opposite halves of their pictures, so swapping them selects the blank half and a test can detect it.

The limits follow from the box. Its left edge is at 0.25 and its top at 0.15, so a horizontal offset may go up to 0.25 either way and a vertical one up to 0.15. Beyond that a corner would fall below 0 or above 1, and a test might fail for a reason unrelated to the code it examines. I check this with `require` when the offset is created, so the mistake is reported at the line that made it. The limits themselves are allowed, since a box that touches the picture's edge is a useful case.

Existing callers stay compatible through defaults. `DoppelgangerTest` and `HomeTest` call `saveMatch` with a name, `unlocked` and `createdAt`, and the face tests call `facePicture` with only a file name. All of these get a zero offset, which translates by nothing and adds 0 to each corner, so the drawing and the box values are the same as now. The new parameters come last, so a call that passes `size` by position also keeps its meaning. One small difference is that the two box properties now hold separate lists with equal contents instead of the same list, which also prevents a change to one from reaching the other.

The picture files are still named after `celebName` alone. Two matches saved under the same name in one test would therefore use the same file names, and with different offsets the later pictures would probably replace the earlier ones while the first match keeps its old box. I leave the naming alone, because a test that compares two placements can simply use two names.

A test should pin down that the default box is still (0.25, 0.15) and (0.75, 0.85), and that opposite offsets give each picture its own box after the match is read back through `matchDao`. It should also check that a pixel at the centre of the moved box has the skin colour, and that 0.25 is accepted while 0.3 throws an `IllegalArgumentException`. Whether the face detector still finds a face close to the edge has to be checked separately, because these fixtures only promise where the face is drawn.

@@ -17,10 +17,18 @@
  */
 object MatchFixtures {
 
-    /** A face-like drawing (skin oval, dark eyes and mouth) on a white background, saved as PNG. */
-    fun facePicture(name: String, size: Int = 200): Uri = picture(name, size, size) { canvas ->
+    /**
+     * A face-like drawing (skin oval, dark eyes and mouth) on a white background, saved as PNG.
+     * The face is in the middle of the picture unless [offset] moves it.
+     */
+    fun facePicture(
+        name: String,
+        size: Int = 200,
+        offset: FaceOffset = FaceOffset()
+    ): Uri = picture(name, size, size) { canvas ->
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val s = size / 200f
+        canvas.translate(offset.right * size, offset.down * size)
         paint.color = Color.rgb(222, 170, 120)
         canvas.drawOval(RectF(55 * s, 30 * s, 145 * s, 170 * s), paint)
         paint.color = Color.rgb(30, 20, 20)
@@ -51,21 +59,46 @@
     /** The app's database, opened as the app opens it. */
     fun matchDao(): MatchDao = RoomModule().provideCelebDatabase(AppRobot.context).matchDao()
 
-    /** Saves a match whose user and celebrity pictures are real files, at a doppelganger-level 97 percent. */
-    fun saveMatch(celebName: String, unlocked: Boolean, createdAt: Long): Match {
-        val box = arrayListOf(arrayOf(0.25f, 0.15f), arrayOf(0.75f, 0.85f))
+    /**
+     * Saves a match whose user and celebrity pictures are real files, at a doppelganger-level 97 percent.
+     * Each bounding box frames the face in its own picture, wherever the offset puts it.
+     */
+    fun saveMatch(
+        celebName: String,
+        unlocked: Boolean,
+        createdAt: Long,
+        userOffset: FaceOffset = FaceOffset(),
+        celebOffset: FaceOffset = FaceOffset()
+    ): Match {
         val match = Match(
             createdAt = java.util.Date(createdAt),
             isMatchUnlocked = unlocked,
             matchPercentage = 97,
             celebName = celebName,
-            userPictureUrl = facePicture("user-$celebName.png").toString(),
-            celebPictureUrl = facePicture("celeb-$celebName.png").toString(),
-            celebPictureBoundingBox = box,
-            userPictureBoundingBox = box
+            userPictureUrl = facePicture("user-$celebName.png", offset = userOffset).toString(),
+            celebPictureUrl = facePicture("celeb-$celebName.png", offset = celebOffset).toString(),
+            celebPictureBoundingBox = celebOffset.boundingBox(),
+            userPictureBoundingBox = userOffset.boundingBox()
         )
         matchDao().insertContent(match).blockingAwait()
         return match
+    }
+
+    /**
+     * How far a face is from the middle of its picture, in fractions of the picture's width and
+     * height: positive is right and down, negative is left and up.
+     */
+    class FaceOffset(val right: Float = 0f, val down: Float = 0f) {
+        init {
+            require(right in -0.25f..0.25f) { "Face box leaves the picture sideways: $right" }
+            require(down in -0.15f..0.15f) { "Face box leaves the picture up or down: $down" }
+        }
+
+        /** The top left and bottom right corners around the face, as a [Match] holds them. */
+        fun boundingBox() = arrayListOf(
+            arrayOf(0.25f + right, 0.15f + down),
+            arrayOf(0.75f + right, 0.85f + down)
+        )
     }
 
     private fun picture(name: String, width: Int, height: Int, draw: (Canvas) -> Unit): Uri {
